HostLocationManager keeps every unfinished location client so they can be torn down together, but the cost of forgetting a finished one grows with the number still waiting. Each result or failure searches the tracked clients one by one before the caller is told, so a burst of overlapping requests pays more per result the larger it gets. Finishing a request should cost about the same however many others are in flight. Callers should notice nothing else: the same callbacks in the same order, and stopAllLocations still destroying all waiting clients in the order they were started.

The manager tracks its unfinished clients in an ArrayList. Both terminal callbacks, onFailure and onLocationResult, begin with locationClients.remove(client), and only then pass the outcome to the caller's callback. On an ArrayList that call walks from the front, comparing with equals until it meets the client, and then shifts everything behind it down by one. The work sits directly between the arrival of a location and its delivery, which is the one path every request takes.

The wrapper already knows exactly which request it belongs to, so a search is unnecessary. The cause is the choice of container: a list can only find a client by looking for it. What I want is a structure where the finishing request goes straight to its own entry, and where stopAllLocations can still walk the waiting clients in the order they were started.

My first thought is a LinkedHashSet of clients, since it changes the least. It would rest on the hashCode and equals of whatever ILocationClient the factory returns, though, and on that hash staying stable while the client is tracked. It would also merge two entries if the factory ever handed back the same client twice, where the list keeps both. I would rather not depend on either point. An identity-based map avoids the hashing concern but gives up the order in which clients are destroyed.

Keying a LinkedHashMap by the wrapper callback settles all of this. The wrapper is an anonymous object made afresh in each startLocation call, it overrides neither equals nor hashCode, and LocationCallback is implemented without a constructor call, so it is an interface. Identity therefore decides the lookup, and every request has its own key. Inside the wrapper, removal becomes locationClients.remove(this), and insertion order gives stopAllLocations the sequence it has today.

This also untangles startLocation. At present client is a nullable var, declared before its assignment purely so the wrapper can refer to it later, which means the closure holds a mutable reference cell. Once the wrapper removes itself by its own identity, it no longer needs the client at all. I can build the wrapper first, then create the client as a plain val and store it under the wrapper. I keep the non-null assertion at the point of storing, so a null from the factory still fails there, before anything is tracked or started.

Take 200 requests in flight that finish in reverse order. Today the first to finish is last in the list and costs 200 comparisons, the next 199, and so on, for 20,100 in total. If they finish in the order they started, each is found at once, but the first removal shifts 199 elements, the next 198, adding up to 19,900 moves. With the map, either order takes 200 keyed removals. With a single request, the list makes one comparison and the map one lookup, so nothing meaningful is gained or lost there.

That last case matters for expectations. LocationPlugin holds one manager, calls stopAllLocations on it, and assigns a fresh HostLocationManager. If it does so for every request, which still has to be checked, a manager rarely tracks more than one client and the benefit is small. For such short-lived managers the lazy delegate is also poor value: it allocates its own holder and takes a lock on first access, and a stop on a manager that never started anything builds the list only to walk it empty. A directly created LinkedHashMap is simpler, and it allocates no table until the first entry goes in.

The edge cases keep their present outcome. A result delivered during client.startLocation() finds its entry, because the client is still stored before it starts. A callback arriving after stopAllLocations has cleared everything removes nothing, just as the list would find nothing. A caller that starts another request from within its own callback does so after the finished entry is gone. Access is no more thread-safe than before; the callbacks probably arrive on one thread, and this does not alter that assumption.

A test should start three requests with fake clients, finish the middle one, call stopAllLocations, and check that only the first and third are destroyed, in that order. A second should deliver a result synchronously from startLocation and confirm that a later stop destroys nothing. A third should have the factory return the same client for two requests and check that finishing one leaves the other tracked. The comments that speak of a list need to follow the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Runs single-update location requests for a Host and tracks them so they can be torn down
  * together. startLocation builds a client through LocationUtils with the host's activity, wraps
- * the caller's callback, records the client and starts it. The wrapper drops the client from the
- * list when it finishes and, for an AppHost, reports location use starting and ending under this
- * manager's id. stopAllLocations destroys every tracked client, empties the list and ends the
+ * the caller's callback, records the client under that wrapper and starts it. The wrapper drops its
+ * own entry when it finishes and, for an AppHost, reports location use starting and ending under
+ * this manager's id. stopAllLocations destroys every tracked client, drops all entries and ends the
  * AppHost usage.
  */
 package com.syvonix.mop.plugins.maps.location.manager
@@ -17,7 +17,12 @@
 
 internal class HostLocationManager(private val host: Host) {
 
-    private val locationClients: MutableList<ILocationClient> by lazy { arrayListOf<ILocationClient>() }
+    /**
+     * Clients that have not finished yet, keyed by the wrapper callback of their request. A wrapper
+     * reaches its own entry by identity, however many requests are in flight, and insertion order
+     * is kept for stopAllLocations.
+     */
+    private val locationClients = LinkedHashMap<LocationCallback, ILocationClient>()
 
     /**
      * One id per manager, shared by all of its requests in notifyUsingLocation and cancelUsing.
@@ -25,10 +30,9 @@
     private val instanceId = hashCode()
 
     fun startLocation(highAccuracy: Boolean, coordType: CoordType, callback: LocationCallback) {
-        // Declared before it is assigned so that the wrapper callback can refer to its own client
-        // when removing it.
-        var client: ILocationClient? = null
-        client = LocationUtils.createLocationClient(host.activity, true, false, highAccuracy, coordType,
+        // The wrapper callback is the key of its own entry in locationClients, so it can remove
+        // that entry without knowing its client.
+        val request: LocationCallback =
             object : LocationCallback {
                 override fun onStartLocation() {
                     callback.onStartLocation()
@@ -37,10 +41,10 @@
                     }
                 }
 
-                // A finished request, failed or successful, leaves the list before the caller is
-                // told, so stopAllLocations will not destroy it.
+                // A finished request, failed or successful, drops its entry before the caller is
+                // told, so stopAllLocations will not destroy its client.
                 override fun onFailure(message: String?) {
-                    locationClients.remove(client)
+                    locationClients.remove(this)
                     callback.onFailure(message)
                     if (host is AppHost) {
                         host.cancelUsing(instanceId)
@@ -48,22 +52,25 @@
                 }
 
                 override fun onLocationResult(location: com.syvonix.lib.applet.sdk.location.model.Location) {
-                    locationClients.remove(client)
+                    locationClients.remove(this)
                     callback.onLocationResult(location)
                     if (host is AppHost) {
                         host.cancelUsing(instanceId)
                     }
                 }
-            })
+            }
+        val client = LocationUtils.createLocationClient(host.activity, true, false, highAccuracy, coordType,
+            request)
         // The client is tracked before it starts, so a result delivered during startLocation finds
-        // it in the list.
-        locationClients.add(client!!)
-        client!!.startLocation()
+        // its entry in place.
+        locationClients[request] = client!!
+        client.startLocation()
     }
 
     fun stopAllLocations() {
-        // Every client still waiting is destroyed, and then the list is emptied.
-        locationClients.forEach {
+        // Every client still waiting is destroyed, in the order they were started, and then all
+        // entries are dropped.
+        locationClients.values.forEach {
             it.destroy()
         }
         locationClients.clear()
